The event payment helper only ever reports a failed payment request to the user as a toast. When the server returns an error, or no reply arrives within the 10-second window, the calling pay screen gets no signal at all. It cannot re-enable its pay button, offer a retry or switch to another payment method. Screens should be able to register for these failures and receive the same message the toast shows. There must be exactly one failure per request, and a late error after a timeout must not count twice. Screens that never register must behave exactly as today.

Today both `startPay` and `startPays` show a loading dialog, start a countdown through `startCountDownTime(10)`, and post the order number. A failure can end that flow in two ways. The first is when the request listener's `onError` runs: the key goes to `ToastUtil.toast(key)` and nothing else happens. The second is when the countdown's `onFinish` fires before the request ends. It sets `timedOut`, dismisses the dialog and toasts "请求超时" inside a try that swallows any exception. In both cases the toast is the only output. The class has no return value, no callback and no state the caller could poll. So the pay activities that construct a `WechatPayForEvent` and call `startPay` or `startPays` have no way to react when a payment never starts.

I want an optional failure listener on the instance. It is a small nested interface with one method that receives the message string, plus a public setter. The listener lives in a field next to the dialog and timer state. A small private helper, `notifyFailed`, null-checks the field and calls it. Callers that never set a listener see exactly the old behaviour: the same toasts, dialog handling and timer.

I considered a per-call callback parameter on `startPay` and `startPays`, but that would change their signatures. Every existing call would then need updating, or overloads would be needed. A setter keeps all current calls compiling untouched. It also matches how the class already treats its state: per instance, and reused across calls. A listener that returns a boolean to suppress the toast would change what users see, and nothing asks for that. The toast stays, and the listener is purely additive.

The timeout and the error path can overlap, and this is the edge case that needs care. If the countdown fires first, `onFinish` reports the timeout. The request may still fail later and reach `onError`. The existing toast there keeps happening, because that is current behaviour. The listener, though, should not hear about the same request twice, so both `onError` bodies only notify when `timedOut` is false. `onSuccess` already ignores late replies through the same flag, so the rule stays consistent. In the other order, `onEnd` cancels the timer once the request ends, so `onFinish` should not follow an error and a second notification should not come from there.

In `onFinish` I put the message into a local so that the toast and the listener share one string. I call `notifyFailed` after the try/catch rather than inside it. A failure while dismissing the dialog then cannot skip the notification. The listener is also not gated on `loadingDialog` being non-null, because a timeout is a failure whether or not a dialog was still referenced. CountDownTimer callbacks and the request callbacks probably both run on the main thread, so listeners can touch views directly.

The comment in `startPay` saying the user only sees the key as a toast becomes misleading once the listener also gets the key. I reword it to say the key goes to the toast and, unless the timer already reported a timeout, to the listener. I also document the new interface and setter, including that passing null stops notifications and that the listener persists across later pay calls on the same instance.

Two examples follow. For `startPays(wechatPay, "123", 1)` where the server path ends in `onError` with key K within 10 seconds, the user now gets toast K and the caller learns nothing. With the listener set, the toast is still K and `onPayRequestFailed(K)` runs once, and then `onEnd` cancels the timer. For `startPay(wechatPay, "123", 0, 5)` with no reply for 10 seconds, `timedOut` becomes true, the dialog closes and "请求超时" is toasted. The listener now also receives "请求超时". If an error arrives after that, it still toasts but the listener stays silent.

A test should pin down several things. The listener gets the key exactly once on a plain error. It gets "请求超时" exactly once on timeout. An error after the timeout does not notify again. With no listener set, nothing throws and the toasts are unchanged. Success must never trigger the listener.

@@ -39,6 +39,30 @@
     public WechatPayForEvent(Activity activity) {
         this.activity = activity;
         builder = new Pay.Builder();//支付的主体流程
+    }
+
+    /**
+     * Told when the current request cannot start a payment, either because the server reported an
+     * error or because the countdown ran out first. Receives the same text the toast shows.
+     */
+    public interface OnPayRequestFailListener {
+        void onPayRequestFailed(String message);
+    }
+
+    private OnPayRequestFailListener failListener;
+
+    /**
+     * Optional; pass null to stop receiving failures. The listener stays set for later pay calls
+     * on this instance.
+     */
+    public void setOnPayRequestFailListener(OnPayRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFailed(String message) {
+        if (failListener != null) {
+            failListener.onPayRequestFailed(message);
+        }
     }
 
     /**
@@ -96,8 +120,12 @@
             @Override
             public void onError(String tag, String key) {
                 super.onError(tag, key);
-                // The user only sees the key passed to onError as a toast.
+                // The key passed to onError is shown as a toast and, unless the timer has already
+                // reported a timeout for this request, handed to the fail listener.
                 ToastUtil.toast(key);
+                if (!timedOut) {
+                    notifyFailed(key);
+                }
             }
 
             @Override
@@ -151,6 +179,9 @@
             public void onError(String tag, String key) {
                 super.onError(tag, key);
                 ToastUtil.toast(key);
+                if (!timedOut) {
+                    notifyFailed(key);
+                }
             }
 
             @Override
@@ -182,16 +213,20 @@
                 // Set before the dialog is closed so that any reply arriving afterwards is ignored
                 // in onSuccess.
                 timedOut = true;
+                String message = "请求超时";
                 // The toast appears only while a dialog reference exists, and any exception from
                 // dismissing or toasting is caught and ignored.
                 try {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
-                        ToastUtil.toast("请求超时");
+                        ToastUtil.toast(message);
                     }
                 } catch (Exception e) {
 
                 }
+                // Reported even without a dialog, and after the try so a failed dismiss cannot
+                // skip it.
+                notifyFailed(message);
             }
         };
         timer.start();
